The question list only half-handles switching between "all", "mistakes" and the third tab. Switching with notifyQuesTypeChange swaps the rows but never tells the adapter which type it now shows, while a fresh load does. Switching before the first load crashes. An unexpected type hands the adapter no list at all. The screen also has no way to learn how many questions each tab holds, so it cannot label its tabs.

Wanted: switching keeps the adapter in step, and a choice made before loading is remembered. Unknown types show an empty list. The host can read each tab's count and be told whenever the counts change.

Today the view keeps three cached lists. `questions` holds everything the database returned. `misQuestions` holds the ones `ems.isMisQues` reports as stored mistakes for `uid`. `favQuestions` holds the rest. Two places decide which of these the adapter shows. `onGetQuesFromDBComplete` runs a switch on `quesType` with cases 0, 1 and 2 after each load. `notifyQuesTypeChange` runs a second, nearly identical switch when the user changes tabs. These two copies have drifted apart, and that causes most of what I want to fix.

The first drift is the adapter's own type. After a load, a new adapter gets `setQuesType(quesType)` straight away. `setQuesType` on the holder also forwards to an existing adapter. `notifyQuesTypeChange`, though, only calls `myQuesAdapter.setQuestions(...)`. Say the host loads with type 0 and then calls `notifyQuesTypeChange(1)`. The adapter then shows `[B]` from the mistake list but still believes it is rendering type 0. Whatever the adapter does differently per type is wrong until the next full load.

The second drift concerns values outside 0 to 2. In the load path they leave `list` null, and that null goes into `new ExamMyQuesAdapter(context, list)` or `setQuestions(null)`. The existing comment even says so. In the switch path, the adapter keeps whatever list it had, and case 2 also falls through into `default` without a `break`. That is harmless today, but it is a trap for anyone who adds a case. So the same bad input behaves differently depending on which path it takes.

The third gap is ordering. The doc comment on `notifyQuesTypeChange` states that it needs a completed load, because `myQuesAdapter` only exists after `onGetQuesFromDBComplete`. A host that wires its tab control before the first query finishes calls `myQuesAdapter.setQuestions` on null. `quesType` is already assigned at the top of the method, and the load path already reads `quesType` to choose its list. The natural behaviour is therefore to keep the choice and let the pending load apply it, not to fail.

The missing feature is counts. The load and the classification already produce all three lists, but nothing outside the class can read their sizes. A tab bar labelled "全部 / 错题 / 收藏" wants numbers. The only moment those numbers change is after a load or, trivially, after a switch. A pull-style getter alone would force the host to poll after every refresh. A callback alone would leave a late-registering host with nothing. I want both: a public `getQuesCount(int)` plus a small listener interface, `OnQuesCountListener`, that receives the current type and the three sizes.

For the selection itself I collapse both switches into one private `selectQuestions(int)`. It returns `questions`, `misQuestions` or `favQuestions` for 0, 1 and 2. For anything else it returns a new empty list instead of null. The load path and the switch path both go through it, so they can no longer disagree, and the fall-through disappears with the old switch. The method could mutate a field, but returning a value keeps `getQuesCount` able to reuse it without side effects.

I also give the three type values names: `QUES_TYPE_ALL`, `QUES_TYPE_MIS` and `QUES_TYPE_FAV`, as public constants. They replace the `// 0: 全部  1: 错题  2: 收藏` comment that currently documents the magic numbers. The existing caller passes a plain int to `setQuesType`, and that keeps working because the constants are just 0, 1 and 2. I keep the name "FAV" to match `favQuestions`. Its Javadoc says honestly what the list holds: the loaded questions that are not stored mistakes. I do not invent a favourite check that the database service may not offer.

`notifyQuesTypeChange` becomes short. It stores the type. If there is no adapter yet, it returns and leaves the choice for the next completion. Otherwise it calls `setQuesType` on the adapter, gives it `selectQuestions(newQuesType)`, calls `setOrNotifyAdapter`, and notifies the count listener. An existing adapter means a load has finished, because the adapter is created only in the completion callback. So `questions` is non-null whenever that branch runs.

In the completion callback, I treat a missing `exam_quess` entry as an empty list before classifying. `classifyQuestions` still throws on null, and its comment still says so, but it no longer receives one from here. The empty list gives counts of 0 instead of an exception inside the callback. The adapter creation stays as it is. In the reuse branch I also call `myQuesAdapter.setQuesType(quesType)` before `setQuestions`, so a type chosen through `notifyQuesTypeChange` before a reload stays consistent with the list shown. After `refreshComplete()` the listener hears the new counts. I fire it last so that a host reacting to it sees a settled view.

`getQuesCount` returns 0 before any load, when `questions` is still null. Otherwise it returns the size of whatever `selectQuestions` gives, so an unknown type also reads 0. The listener setter immediately reports the current counts if a load has already happened. That covers the late-registration case without the host having to call the getter as well. A private `dispatchQuesCount` does the null check on the listener and passes `quesType`, `questions.size()`, `misQuestions.size()` and `favQuestions.size()`. It is only ever reached once `questions` is assigned.

Take an example with loaded questions A, B and C, where only B is a stored mistake, and the host then calls `notifyQuesTypeChange(1)`. Today the adapter shows `[B]`, its quesType stays at the load-time value, and nothing reports any sizes. Afterwards the adapter shows `[B]` with quesType 1, and the listener receives (1, 3, 1, 2). Next, a load completes with `quesType` set to 5. Today the adapter is given a null list. Afterwards it gets an empty list, `getQuesCount(5)` is 0, and the listener receives (5, 3, 1, 2). Finally, `notifyQuesTypeChange(2)` is called before any load. Today that throws. Afterwards it returns quietly, and the next completion shows `[A, C]` as type 2.

Some behaviour is deliberately the same. `refresh` still passes `quesType` to `getQuesFromDB`, so a tab chosen early also reaches the query. `setQuesType` keeps its current semantics of storing and forwarding without swapping lists. The classification rule and the `quesCatagory` values 1 and 2 are untouched. The header comment gets one more clause about the listener, and the comment on `notifyQuesTypeChange` is rewritten, because its claim that a completed load is required stops being true.

A test should pin the examples above. It should check that after a switch the adapter's type equals the new type. It should check that an unknown type yields an empty, non-null list and a count of 0. It should check that a switch before the first load does not throw and is honoured by the first completion. It should check that the listener fires after each load and each switch with the three sizes. And it should check that registering the listener after a load reports immediately, while registering it before any load does not fire.

@@ -3,7 +3,8 @@
  * the rest. The setters store the query parameters that refresh passes to the request, so they
  * must be set before refreshing. When the load completes, every question is sorted into one of two
  * lists by a per-question mistake check, and the list matching quesType is shown.
- * notifyQuesTypeChange later switches among the cached lists without querying again.
+ * notifyQuesTypeChange later switches among the cached lists without querying again, and a
+ * registered OnQuesCountListener hears the size of every list after each load or switch.
  */
 package com.obdera.chinaacc.ebook.exam.model.view;
 
@@ -33,6 +34,22 @@
     private List<QuestionBean> misQuestions = new ArrayList<>();
     private List<QuestionBean> favQuestions = new ArrayList<>();
     private int quesType;//试题类型 全部、错题或者收藏
+    private OnQuesCountListener quesCountListener;
+
+    /** quesType: every loaded question. */
+    public static final int QUES_TYPE_ALL = 0;
+    /** quesType: the loaded questions stored as mistakes for uid. */
+    public static final int QUES_TYPE_MIS = 1;
+    /** quesType: the loaded questions that are not stored mistakes. */
+    public static final int QUES_TYPE_FAV = 2;
+
+    /**
+     * Told the current quesType and the size of each cached list after every completed load and
+     * every notifyQuesTypeChange, so the host can label its tabs.
+     */
+    public interface OnQuesCountListener {
+        void onQuesCountChanged(int quesType, int allCount, int misCount, int favCount);
+    }
 
 
     public AllQuesXListHolder(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +109,27 @@
         }
     }
 
+    /**
+     * Reports the current counts at once if a load has already completed.
+     */
+    public void setOnQuesCountListener(OnQuesCountListener listener) {
+        this.quesCountListener = listener;
+        if(questions != null){
+            dispatchQuesCount();
+        }
+    }
+
+    /**
+     * Size of the cached list for a quesType; 0 before the first completed load or for an
+     * unknown quesType.
+     */
+    public int getQuesCount(int type) {
+        if (questions == null) {
+            return 0;
+        }
+        return selectQuestions(type).size();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -100,35 +138,25 @@
 
     @Override
     public void onGetQuesFromDBComplete(Item<List<QuestionBean>> item) {
-        questions = item.get("exam_quess");
+        List<QuestionBean> loaded = item.get("exam_quess");
+        // A load without questions counts as an empty list, so the counts read 0 instead of failing.
+        questions = loaded != null ? loaded : new ArrayList<QuestionBean>();
         // Classification runs before a list is chosen, so misQuestions and favQuestions match the
         // freshly loaded questions.
         classifyQuestions(questions);
-        List<QuestionBean> list = null;
-        // 0: 全部  1: 错题  2: 收藏
-        switch (quesType) {
-            case 0:
-                list = questions;
-                break;
-            case 1:
-                list = misQuestions;
-                break;
-            case 2:
-                list = favQuestions;
-                break;
-            // Any other quesType leaves list null, and that null is passed to the adapter.
-            default:
-                break;
-        }
+        // Any other quesType gets an empty list rather than null.
+        List<QuestionBean> list = selectQuestions(quesType);
         if (isAdapterNull()) {
             myQuesAdapter = new ExamMyQuesAdapter(context, list);
             myQuesAdapter.setQuesType(quesType);
             myQuesAdapter.setShowType(showType);
         } else {
+            myQuesAdapter.setQuesType(quesType);
             myQuesAdapter.setQuestions(list);
         }
         setOrNotifyAdapter(myQuesAdapter);
         this.refreshComplete();
+        dispatchQuesCount();
 
     }
 
@@ -154,24 +182,41 @@
     }
 
     /**
-     * Needs a completed load, since myQuesAdapter is created only then; it reuses the cached lists
-     * rather than reading the database.
+     * The cached list shown for a quesType; an unknown value gives a new empty list, never null.
+     */
+    private List<QuestionBean> selectQuestions(int type) {
+        switch (type) {
+            case QUES_TYPE_ALL:
+                return questions;
+            case QUES_TYPE_MIS:
+                return misQuestions;
+            case QUES_TYPE_FAV:
+                return favQuestions;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void dispatchQuesCount() {
+        if (quesCountListener != null) {
+            quesCountListener.onQuesCountChanged(quesType, questions.size(),
+                    misQuestions.size(), favQuestions.size());
+        }
+    }
+
+    /**
+     * Reuses the cached lists rather than reading the database, and keeps the adapter's quesType in
+     * step with the list it shows. Before the first completed load there is no adapter yet, so the
+     * choice is only stored and applied when that load finishes.
      */
     public void notifyQuesTypeChange(int newQuesType) {
         this.quesType = newQuesType;
-        switch (newQuesType) {
-            case 0:
-                myQuesAdapter.setQuestions(questions);
-                break;
-            case 1:
-                myQuesAdapter.setQuestions(misQuestions);
-                break;
-            case 2:
-                myQuesAdapter.setQuestions(favQuestions);
-            default:
-                break;
-
-        }
+        if (myQuesAdapter == null) {
+            return;
+        }
+        myQuesAdapter.setQuesType(newQuesType);
+        myQuesAdapter.setQuestions(selectQuestions(newQuesType));
         setOrNotifyAdapter(myQuesAdapter);
+        dispatchQuesCount();
     }
 }
